The scroll tracker's listener cannot tell how far a view moved since the last callback. The "old" offsets it receives are always the ones captured when the view was tracked, never the previous report's. Every tracked view is also reported on every scroll notification, even when it did not move. Anyone who wants per-step scroll deltas, or only wants to hear about views that actually scrolled, has to keep their own bookkeeping. I'd like an opt-in mode that reports old offsets from the previous report and skips views that have not moved. Existing users should keep today's behaviour unchanged.

Right now the shared OnScrollChangedListener walks every entry in trackedViews on each notification. For each one it reads the view's current getScrollX and getScrollY and passes them to the record's listener. As oldl and oldt it passes record.position, which is only ever written in track. The comment above those reads says the same thing: position is set in track and not changed here.

So for a view tracked at scrollY 0, scrolling to 40 and then to 100 yields onScroll(view, 0, 40, 0, 0) followed by onScroll(view, 0, 100, 0, 0). The listener always sees the distance from the tracking point. It never sees the step since the last callback.

The notification also carries no view. Every tracked view is reported whenever any observer that holds the shared listener fires. A second tracked view sitting still at 0 gets onScroll(other, 0, 0, 0, 0) on every one of those notifications. The onScrollChanged comment already calls this out.

Both behaviours are legitimate for some callers. The video native ad view tracks itself through this class, and it was written against the current semantics. I don't want to change what it receives. That rules out simply moving position forward inside the loop, even though the comment in the listener almost invites it.

Instead I'll make it a choice fixed at construction. A new constructor takes a boolean, and the existing no-arg constructor delegates with false. The existing `new ScrollTracker()` call then compiles and behaves exactly as before. I'm not adding a setter. Flipping the mode while views are tracked would leave their stored positions meaning one thing under the old mode and another under the new. A final field avoids that ambiguity. A plain isIncremental getter is enough for code that wants to inspect it.

In incremental mode the loop compares the current offsets with the stored ones. If both are equal, it skips the entry entirely. Otherwise it writes the current offsets into record.position with Point.set and then calls the listener with the old values it already captured. The capture has to happen before the set, because oldl and oldt are read from the same Point. I'll keep them as the existing final locals read first. I'll also pull entry.getValue() into a local so the record is fetched once.

With the same example in incremental mode, the moving view reports onScroll(view, 0, 40, 0, 0) and then onScroll(view, 0, 100, 0, 40). The still view is never reported.

Updating position in place does not change the map's structure. WeakHashMap.put on an existing key only replaces the value, so a listener that calls track again from inside onScroll behaves as it does today. Re-tracking still builds a fresh ScrollRecord from the view's current offsets. In incremental mode that means the next report is measured from the re-track point, which is consistent with the comment in track that re-tracking resets the stored position. I'll extend that comment to say so.

The skip only applies in incremental mode. In default mode an unmoved view is still reported with its fixed baseline, because a caller today may rely on being called for every notification. One subtle case is a view that scrolls away and back to exactly its last reported offsets between two notifications. Incremental mode will not report it, which is the intended meaning of "has not moved since the last report".

Several comments need to change with this. The header comment says reports always carry the stored offsets without saying how they evolve. The listener comment says position is never changed. ScrollRecord.position has no description. I'll rewrite each to describe both modes, and document the new field and constructors.

Tests should pin down the following. In default mode, the old offsets stay at the tracked values across several scrolls, and unmoved views are still reported. In incremental mode, consecutive reports chain, so one report's new values are the next report's old values, and an unmoved tracked view gets no callback. Re-tracking in incremental mode resets the baseline to the offsets at that moment. The no-arg constructor must report isIncremental as false.

@@ -3,7 +3,10 @@
  * relays scroll changes to those listeners. One shared OnScrollChangedListener is registered on
  * each tracked view's ViewTreeObserver. track adds it, and untrack removes it only when no other
  * tracked view uses the same observer. On every scroll notification it walks all tracked entries
- * and reports each view's current scroll offsets together with the stored ones.
+ * and reports each view's current scroll offsets together with the stored ones. By default the
+ * stored offsets are those captured when the view was tracked. A tracker created in incremental
+ * mode instead refreshes them after each report and skips views whose offsets have not changed
+ * since their last report.
  */
 package com.nordaza.ads.nativead.video.view;
 
@@ -24,6 +27,12 @@
      * explicit untrack.
      */
     private final WeakHashMap<View, ScrollRecord> trackedViews = new WeakHashMap<View, ScrollRecord>();
+    /**
+     * When true, each report carries the offsets from the previous report as old values and views
+     * whose offsets are unchanged are skipped. When false, old values are the offsets captured by
+     * track and every tracked view is reported on each notification.
+     */
+    private final boolean incremental;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -34,22 +43,53 @@
                 int l = Math.round(entry.getKey().getScrollX());
                 int t = Math.round(entry.getKey().getScrollY());
 
-                // position is set in track and not changed here, so oldl and oldt stay at the
-                // offsets recorded when the view was last tracked.
-                final int oldl = entry.getValue().position.x;
-                final int oldt = entry.getValue().position.y;
+                // In the default mode position is set in track and not changed here, so oldl and
+                // oldt stay at the offsets recorded when the view was last tracked. In incremental
+                // mode position is moved forward after each report, so oldl and oldt are the
+                // offsets from the previous report for this view.
+                final ScrollRecord record = entry.getValue();
+                final int oldl = record.position.x;
+                final int oldt = record.position.y;
 
-                entry.getValue().listener.onScroll(entry.getKey(), l, t, oldl, oldt);
+                if (incremental) {
+                    // The callback fires for every tracked view, so views that did not move since
+                    // their last report are not reported at all.
+                    if (l == oldl && t == oldt) continue;
+                    record.position.set(l, t);
+                }
+
+                record.listener.onScroll(entry.getKey(), l, t, oldl, oldt);
             }
         }
     };
+
+    /**
+     * Creates a tracker that reports offsets against the ones captured when each view was tracked.
+     */
+    public ScrollTracker() {
+        this(false);
+    }
+
+    /**
+     * @param incremental true to report each view's offsets against its previous report and to
+     *                    skip views that have not moved; false for the behaviour of
+     *                    {@link #ScrollTracker()}
+     */
+    public ScrollTracker(boolean incremental) {
+        this.incremental = incremental;
+    }
+
+    public boolean isIncremental() {
+        return incremental;
+    }
 
     public void track(View view, ViewScrollListener listener) {
         if (view == null || listener == null) return;
 
         // Removing and then adding avoids a second registration when another tracked view already
         // put the listener on this observer. Re-tracking an already tracked view skips this and
-        // only replaces its record, which resets its listener and stored position.
+        // only replaces its record, which resets its listener and stored position. In incremental
+        // mode the next report for the view is therefore measured from the offsets at this call.
         if (!trackedViews.containsKey(view)) {
             view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -85,6 +125,10 @@
     }
 
     private static class ScrollRecord {
+        /**
+         * Offsets the next report passes as old values; refreshed after each report in
+         * incremental mode.
+         */
         Point position;
         ViewScrollListener listener;
         ViewTreeObserver observer;
